The finished slideshow video ends with the music cut off abruptly. The soundtrack is looped and then chopped at the video's planned length, so it usually stops mid-phrase on the last photo. The music should fade out smoothly to silence over the final couple of seconds, including for very short videos, so that the ending sounds intentional.

In prepare, the ffmpeg command takes the music as its second input with -stream_loop -1, maps it as 1:a and encodes it to aac. The only thing that ends it is "-t" with totalSeconds, which is an output option. The audio therefore plays at full volume right up to the last sample and stops there. For a picked track, and for the theme music, that cut lands wherever the frame durations happen to add up, so the final held photo ends with sound that is clipped rather than finished. The video side already has a natural ending, because the last frame is held HOLD_SECONDS. Only the sound is abrupt.

I want an audio fade-out. ffmpeg's afade filter does this inside the same encode: "afade=t=out:st=S:d=D" ramps the volume down to zero from S over D seconds. Since totalSeconds is already known when the command is built, the fade can be placed so that it ends exactly where -t cuts. The alternatives the code suggests are worse. Shortening -t would change the video length. Touching the copied theme file would not help picked tracks, and it would not follow the loop point anyway. A second ffmpeg pass would double the work and would also hit the FFmpegCommandAlreadyRunningException path. A single "-af" argument keeps everything in one run.

The fade length becomes a constant, AUDIO_FADE_SECONDS = 2 seconds, next to FRAME_RATE and HOLD_SECONDS. It is clamped with Math.min against totalSeconds so that a short video never gets a negative start. Take a single photo, where frame 0 is held and is also the last frame: totalSeconds is 1.5. Today the music plays 1.5 s and stops dead. With the fade, d becomes 1.5 and st becomes 0, so the whole clip fades out. For the seven-frame example in prepare, totalSeconds is 4.66. Today the sound cuts at 4.66 s. After the change the filter is "afade=t=out:st=2.660:d=2.000", so it is silent exactly at the cut. The numbers go through String.format with Locale.US, the same as the -t value, so a comma locale cannot write 2,660 into the filter.

The argument order matters in two ways. First, "-af" is an output option, so it goes with the other encoding options after both inputs. Second, videoPath has to stay the last element, because execute reads the output path back with command[command.length - 1]. Progress parsing and totalSeconds are untouched. The comment above the return gains a sentence explaining why the fade is there. Callers only use FRAME_RATE, HOLD_SECONDS and startService, and none of those change.

A test should capture the arguments passed to ffmpeg and check three things: that "-af" is followed by the expected afade string for a known frame count, that the clamp gives st=0.000 for a single-frame list, and that the last argument is still the .mp4 path.

@@ -47,6 +47,11 @@
      */
     public static final int FRAME_RATE = 25;
     public static final float HOLD_SECONDS = 1.5f;
+    /**
+     * Seconds over which the music fades to silence at the end of the video, so that -t does not
+     * cut it abruptly. Videos shorter than this fade over their whole length.
+     */
+    private static final float AUDIO_FADE_SECONDS = 2f;
     /**
      * Matches ffmpeg's "time=HH:MM:SS" progress text, where the seconds group may have a fraction.
      */
@@ -139,11 +144,17 @@
         // -safe 0 allows absolute paths in the list. -stream_loop -1 repeats the audio endlessly
         // and -t cuts the output to totalSeconds, so short music is looped and long music is
         // trimmed. fps resamples the held frames to 25 per second, and yuv420p gives the pixel
-        // format most H.264 players expect.
+        // format most H.264 players expect. afade lowers the music to silence over the last
+        // seconds, ending exactly at totalSeconds, so the cut made by -t is not heard.
+        float fadeSeconds = Math.min(AUDIO_FADE_SECONDS, totalSeconds);
+        // Locale.US keeps a dot as the decimal mark in the filter arguments, as for -t.
+        String fade = String.format(Locale.US, "afade=t=out:st=%.3f:d=%.3f",
+                totalSeconds - fadeSeconds, fadeSeconds);
         return new String[]{"-y", "-f", "concat", "-safe", "0", "-i", listFile.getAbsolutePath(),
                 "-stream_loop", "-1", "-i", audioPath,
                 "-map", "0:v", "-map", "1:a",
                 "-vf", "fps=" + FRAME_RATE + ",format=yuv420p",
+                "-af", fade,
                 "-c:v", "libx264", "-preset", "ultrafast", "-c:a", "aac", "-b:a", "128k",
                 "-t", String.format(Locale.US, "%.3f", totalSeconds), videoPath};
     }
